The model declares a `SupervisedGraphWiseInferenceType` enum with one value per inference call, but nothing accepts it. A caller who picks the kind of inference at runtime, for example from a setting or a request parameter, has to write their own switch over the four values and keep it in step with the model's methods. The model should accept an inference type together with a graph and vertices, and run the matching call through `infer` and `inferAsync`. A missing type should be rejected with a clear error before any request is sent.

The class offers four inference calls: `inferEmbeddingsAsync`, `inferLabelsAsync`, `evaluateLabelsAsync` and `inferLogitsAsync`. Each has a blocking twin that calls `join()`. All four take the same arguments, a `PgxGraph` and an `Iterable<PgxVertex<ID>>`, and all return a `PgxFuture<PgxFrame>`. The nested enum `SupervisedGraphWiseInferenceType` has a comment saying it holds one value per inference call this class offers. Yet no method in the class takes that enum. It names the calls but cannot run them.

So the enum is half a feature. Someone who wants to choose between embeddings, labels, evaluation and logits at runtime holds a value of this enum and still needs a hand-written switch. That switch lives outside the model and has to follow any later change to the set of calls. Because all four calls share one signature and one return type, the model is the natural place to do the dispatch.

I plan to add `inferAsync(graph, vertices, inferenceType)`. It switches on the enum and hands off to the existing async method for each value. A blocking `infer` with the same arguments wraps it with `join()`, the same way `inferEmbeddings`, `inferLogits`, `inferLabels` and `evaluateLabels` wrap their async forms. `infer` therefore throws an unchecked `CompletionException` on failure and declares no throws clause, which matches its neighbours.

I considered a few alternatives. Each enum constant could carry a lambda that calls the model. That puts behaviour into a public nested type, and the enum would need a generic functional shape over `ID`, which does not fit a constant well. Another option is a map from type to function, built per instance. That costs more than a plain switch and buys nothing here. The switch keeps the dispatch in one readable method next to the calls it selects. The compiler cannot check that all four cases are covered, so the switch needs a `default` branch anyway. That branch throws an `IllegalArgumentException` naming the type. It is unreachable for the four current constants, but it makes a future constant without a case fail loudly instead of returning nothing.

Null is the main edge case. A `switch` on a null enum already throws a `NullPointerException`, but with no useful message, and a caller would have to know that. I check it with `Objects.requireNonNull(inferenceType, "inferenceType")` before the switch. That needs a new `java.util.Objects` import. The check runs on the caller's thread before any of the async methods is entered. The comment on `inferEmbeddingsAsync` notes that the vertex iterable is consumed on the caller's thread while the arguments are built. So a null type fails before the iterable is touched and before anything reaches `core`. That matters for single-use iterables.

For every valid type, the new methods add no behaviour of their own. They return exactly the future the existing method returns, so the frame is built the same way through `new PgxFrameImpl(session, core, frameMetaData)`. For example, `inferAsync(graph, vertices, SupervisedGraphWiseInferenceType.INFER_LOGITS)` today has no equivalent and the caller writes `inferLogitsAsync(graph, vertices)` directly. With the change, both expressions send the same logits request for the model's current name and return a frame over the same result. Passing `EVALUATE_LABELS` reaches `evaluateLabelsAsync`, not `inferLabelsAsync`. Mixing those two up is an easy mistake in a hand-written switch, since their names are close.

Now a null type. `inferAsync(graph, vertices, null)` throws a `NullPointerException` with the message "inferenceType" right away. The vertices are not iterated and no future is created. Calling `infer(graph, vertices, null)` gives the same exception, raised before `join()` would ever run, because `inferAsync` throws before returning a future.

The existing methods keep their names and signatures, so the builder, which only constructs the model, is unaffected. The new names are methods that no current caller uses. `fit`, `store` and the getters are not involved. The enum's own values do not change, so nothing that refers to them by name breaks. I only extend the enum's comment to say that a value can be passed to `infer` or `inferAsync` to select the call at runtime. Without that, the comment suggests the enum is just a catalogue.

I place `inferAsync` right after the logits pair and the blocking `infer` right after `evaluateLabels`. That keeps them next to the calls they dispatch to and leaves the order of the existing methods as it is. The javadoc follows the file's layout, with the parameter name on one line and its description on the next.

A test should run `inferAsync` once per enum constant against a stubbed `core`. Each run should check that exactly the matching core method is called with the model name, the graph id and the serialized vertices. It should also check that `infer` returns the same frame as the direct blocking call. A second test should pass a null type with an iterable that fails when iterated. It should assert a `NullPointerException` with message "inferenceType", that the iterable is never consumed, and that `core` sees no call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxFuture;
@@ -31,7 +32,7 @@
 
   /**
    * One value per inference call this class offers: inferEmbeddings, inferLabels, evaluateLabels
-   * and inferLogits.
+   * and inferLogits. Pass one to infer or inferAsync to select the call at runtime.
    */
   public enum SupervisedGraphWiseInferenceType {
     INFER_EMBEDDINGS, INFER_LABELS, EVALUATE_LABELS, INFER_LOGITS
@@ -159,6 +160,39 @@
   }
 
   /**
+   * Runs the inference call selected by {@code inferenceType} for the given {@code vertices}.
+   * The result is the same as calling the matching async method directly.
+   *
+   * @param <ID>
+   * vertex identifier type
+   * @param graph
+   * graph instance to be used (e.g. needed to retrieve the vertices)
+   * @param vertices
+   * {@code vertices} for which the inference shall be run
+   * @param inferenceType
+   * the kind of inference to run, must not be null
+   * @return a {@code PgxFrame}
+   * containing the result of the selected inference
+   */
+  public <ID> PgxFuture<PgxFrame> inferAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      SupervisedGraphWiseInferenceType inferenceType) {
+    // Checked before dispatching, so a missing type fails before the vertices are consumed.
+    Objects.requireNonNull(inferenceType, "inferenceType");
+    switch (inferenceType) {
+      case INFER_EMBEDDINGS:
+        return inferEmbeddingsAsync(graph, vertices);
+      case INFER_LABELS:
+        return inferLabelsAsync(graph, vertices);
+      case EVALUATE_LABELS:
+        return evaluateLabelsAsync(graph, vertices);
+      case INFER_LOGITS:
+        return inferLogitsAsync(graph, vertices);
+      default:
+        throw new IllegalArgumentException("unsupported inference type: " + inferenceType);
+    }
+  }
+
+  /**
    * Infers labels for the given {@code vertices}.
    *
    * @param <ID>
@@ -230,6 +264,25 @@
    */
   public <ID> PgxFrame evaluateLabels(PgxGraph graph, Iterable<PgxVertex<ID>> vertices) {
     return evaluateLabelsAsync(graph, vertices).join();
+  }
+
+  /**
+   * Runs the inference call selected by {@code inferenceType} for the given {@code vertices}.
+   *
+   * @param <ID>
+   * vertex identifier type
+   * @param graph
+   * graph instance to be used (e.g. needed to retrieve the vertices)
+   * @param vertices
+   * {@code vertices} for which the inference shall be run
+   * @param inferenceType
+   * the kind of inference to run, must not be null
+   * @return a {@code PgxFrame}
+   * containing the result of the selected inference
+   */
+  public <ID> PgxFrame infer(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      SupervisedGraphWiseInferenceType inferenceType) {
+    return inferAsync(graph, vertices, inferenceType).join();
   }
 
   /**
